The scanner window tests are not independent. Each one closes its windows only on its last lines, so a failed check leaves a scanner, editor, selector or settings window open, and the next test can pick up the leftover scanner instead of its own. The user template added by one test can stay behind the same way. Every test should start without a leftover scanner and have its windows and template cleaned up whether it passes or fails. Opening, filling and checking a scanner should read the same everywhere, including which symbols show after Edit scanner is applied.

Each scanner test opens a window through the toolbar, does its work, and disposes the frame in its final statement, or, in the short name test, just before its one assertion. That only holds while everything before it succeeds. JUnit leaves the method at the first failed assertion, so the dispose call never runs and the scanner frame stays on screen, along with any editor, column selector or results menu that is open at that moment.

The leftover matters because of how openScanner finds its result. It clicks the toolbar button, waits until scannerWindow() is non-null, and returns scannerWindow(). Nothing says that this window is the one the click produced. If an earlier scanner is still showing, the wait can end immediately and the test probably receives the old window, with the old template and rows in it.

Take the price filter test. Suppose the bound is ignored and a panel keeps two rows. Under the present lines assertEquals(1, rows.getRowCount()) fails with 2, the dispose after the loop is skipped, and the frame survives. The next test then asks for a scanner and may work on a window that already has scans, although the test of Edit on a new scanner depends on there being none. One real fault then looks like several. With the cleanup in an @After method, the same failure is followed by the frame being disposed, and the next test begins clean.

I prefer @After to a try and finally in every test. The closing is the same job everywhere, and a finally block per test would repeat it and invite one test to forget a window type. JUnit 4 also reports a failure in the test and a failure in @After separately, so the cleanup does not hide the original cause.

For what to close, I start from the kinds the tests already name: the field selector, the JWindow tip, the scanner dialog, the settings window and the scanner's frame. I considered disposing every window that appears during a test, but the program may create shared windows lazily, and closing those from a test would be a new source of trouble. Choosing by type stays close to what the column selector test does today, which goes over all windows for the first three kinds.

The settings window needs a little care. Today it is fetched from the configuration manager and disposed directly. The test recognises it as open through feature.configure.TimePeriodFilter, so the cleanup uses that same type. That the two are the same window is probably so, and it is worth checking on a run. I use isInstance on the class rather than the instanceof operator, because it matches the existing showing call and compiles whatever the relation of that type to Window is.

I filter on isDisplayable rather than isShowing. The setup comment says an editor is shown beside the active window only, so an editor can be hidden and still alive, and a showing filter would miss it. A window that has already been disposed is not displayable, so the filter also avoids calling dispose again on frames of earlier tests that still linger in the window list.

Order matters as well. The present tests dispose dialogs before the scanner frame, so I make two passes: first the windows opened over a scanner, then the frames whose selected tab is a scanner. An open results menu is dismissed before both through MenuSelectionManager. That matters for the tests that look for a menu item right after a right click, since a popup surviving from a failed test could otherwise offer a matching item from the wrong window. Everything runs in one event-thread task, as the present disposals do.

Windows are not the only leftover. The predefined templates test adds a template called Mine to the user's list and removes it after its assertion. If the comparison with STK at SMART and FUT at SMART fails, the template stays for the rest of the class. Only that test knows the object, so a local try and finally suits it better than a field that the shared cleanup has to inspect.

Cleaning up afterwards is half of the guarantee. I also want openScanner to insist that no scanner is showing before it clicks. If the cleanup ever misses one, the failure then appears at the start of a test with a message that says why, instead of as a puzzling row count later. The readiness wait belongs there too: every test does it after opening, and a scanner is of little use to them before that. I keep the reference taken before that wait, so the test holds the same window it holds today.

The filling step is equally repeated. Five tests build a template with STK and STK.SMART and set it on the tab with the same long event-thread call. With one method making the template and another applying it, each test shows only what is special to it: the price filter, or the extra columns. The filter test still has to replace its filter before the content is built, so making and applying stay separate.

The row checks vary without reason. The first test compares symbols, while the test that applies Edit scanner only counts two rows per panel, so a panel with two wrong stocks passes. A common check waits for two panels, then for the expected number of rows in each, and compares the symbols as a set. For the filter test the expectation is ABC alone; for the others it is ABC and XYZ. The sort test keeps its own ordered assertions, since order is its whole point.

That check also removes an awkward corner. If both rows carry ABC, the present Set.of over the two symbols throws IllegalArgumentException rather than failing the comparison. Collecting the symbols into a HashSet gives a set holding only ABC, which compares unequal to ABC and XYZ and produces an ordinary assertion failure showing both sides. Because the row count is asserted first, collapsing duplicates cannot let an extra row through.

Finally, the cleanup deserves a test of its own, because its absence is invisible while everything passes. It opens a scanner, fills it and opens its editor, closes the windows the way the end of a test does, and asserts that neither editor nor scanner shows. It then opens another scanner, requires a different window object, and expects the usual two stocks in both panels. The @After method then runs a second time for the second window, which also exercises the case where part of the list is already disposed.

@@ -11,8 +11,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,43 @@
         RunningProgram.waitFor(() -> ClientApp.getMainFrame().getFocusOwner() != null);
     }
 
+    /**
+     * Closes what the test opened, whether it passed or failed, so the next one starts without a
+     * scanner and finds its own window.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // a results menu left open would offer its items to the next test's search
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Displayable rather than showing: an editor is hidden while its window is not active,
+            // and windows disposed before are skipped.
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w.isDisplayable() && opensOverScanner(w)) w.dispose();
+            }
+            // the scanners' own frames last, after the windows opened from them
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w.isDisplayable() && isScannerFrame(w)) w.dispose();
+            }
+        });
+    }
+
+    /**
+     * The windows the tests open from a scanner: the template editor, its column selector and tip
+     * box, and the settings page.
+     */
+    private static boolean opensOverScanner(java.awt.Window w) {
+        return w instanceof FieldSelectorPopup || w instanceof JWindow || w instanceof SidecarScannerDialog
+                || feature.configure.TimePeriodFilter.class.isInstance(w);
+    }
+
+    /**
+     * True for a frame whose selected tab is a scanner window, showing or not.
+     */
+    private static boolean isScannerFrame(java.awt.Window w) {
+        return w instanceof Frame && w instanceof TabModel && ((TabModel) w).getSelectedTab() instanceof SidecarScannerWindow;
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
@@ -69,22 +108,9 @@
         SidecarScannerWindow scanner = openScanner();
         assertTrue(scanner != null);
         // the template editor's choice (stocks, smart routing) applied to the window, as its dialog stores it
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
-        SidecarScannerTemplate template = new SidecarScannerTemplate();
-        template.setInstruments(ArString.of("STK"));
-        template.setLocations(ArString.of("STK.SMART"));
-        // Replaces the tab's content with panels built from the template, on the event thread,
-        // which starts its scans.
-        SwingUtilities.invokeAndWait(() -> scanner.getTab().setContent(ClientApp.getInstance().getScannerManager().buildContent(template)));
+        showTemplate(scanner, stockTemplate());
         // the top % gainers and losers of the stand-in's stocks
-        for (int i = 0; i < 2; i++) {
-            PageTableModel rows = scanner.getPanels().get(i).getScanner();
-            RunningProgram.waitFor(() -> rows.getRowCount() == 2);
-            assertEquals(2, rows.getRowCount());
-            // Compared as sets so row order does not matter; if both rows carried the same symbol,
-            // Set.of would throw IllegalArgumentException instead of failing the assert.
-            assertEquals(java.util.Set.of("ABC", "XYZ"), java.util.Set.of(rows.getRow(0).getContract().getSymbol(), rows.getRow(1).getContract().getSymbol()));
-        }
+        assertRows(scanner, "ABC", "XYZ");
         // Only panel 0 is checked for showing; the row checks above only read the models.
         assertTrue(scanner.getPanels().get(0).isShowing());
         // its tab is named, and its Configure menu opens the scanner's settings page (its font)
@@ -99,24 +125,14 @@
         java.awt.Window settings = ClientApp.getInstance().getConfigurationManager().getFrameManager().getWindow();
         // Exactly one font-size panel must be in the settings window's tree.
         assertEquals(1, all(settings, feature.configure.FontSizePanel.class).size());
-        // Both windows are disposed on the event thread so the next test starts with no settings
-        // window or scanner frame.
-        SwingUtilities.invokeAndWait(() -> {
-            settings.dispose();
-            frame.dispose();
-        });
     }
 
     /** The server's locations come with a name only; the scanner fills their short name from it. */
     @Test
     public void theServersLocationsGetAShortName() throws Exception {
-        SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
+        openScanner();
         // First location of the cached server response's location tree.
         Location stocks = ClientApp.getInstance().getSidecarManager().getScannerState().getCache().getResponse().getLocationTree().getLocations().get(0);
-        // The frame is disposed before the assert, so a failing check does not leave it open for
-        // the next test.
-        SwingUtilities.invokeAndWait(() -> frameOf(scanner).dispose());
         assertEquals(stocks.getName(), stocks.getShortName());
     }
 
@@ -127,10 +143,7 @@
     @Test
     public void aTemplatesPriceFilterNarrowsTheServersRows() throws Exception {
         SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
-        SidecarScannerTemplate template = new SidecarScannerTemplate();
-        template.setInstruments(ArString.of("STK"));
-        template.setLocations(ArString.of("STK.SMART"));
+        SidecarScannerTemplate template = stockTemplate();
         // Two filter values are set, then the filter is replaced by what the scanner state's
         // getAdvancedFilter returns for the template; the asserts show the price bound kept as
         // "100" and the volume bound dropped to null.
@@ -140,16 +153,9 @@
         assertEquals("100", template.getFilter().getValue("priceBelow"));
         assertTrue(template.getFilter().getValue("volumeBelow") == null);
         // Content is built only after the filter is replaced, so the scans carry the kept bound.
-        SwingUtilities.invokeAndWait(() -> scanner.getTab().setContent(ClientApp.getInstance().getScannerManager().buildContent(template)));
-        // ABC trades near 50, XYZ near 120
-        for (int i = 0; i < 2; i++) {
-            PageTableModel rows = scanner.getPanels().get(i).getScanner();
-            // Each panel must settle at one row, ABC.
-            RunningProgram.waitFor(() -> rows.getRowCount() == 1);
-            assertEquals(1, rows.getRowCount());
-            assertEquals("ABC", rows.getRow(0).getContract().getSymbol());
-        }
-        SwingUtilities.invokeAndWait(() -> frameOf(scanner).dispose());
+        showTemplate(scanner, template);
+        // ABC trades near 50, XYZ near 120: each panel must settle at one row, ABC
+        assertRows(scanner, "ABC");
     }
 
     /**
@@ -160,7 +166,6 @@
     @Test
     public void editOnANewScannerOffersTheServersTemplates() throws Exception {
         SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // execute declares HotkeyException, which a Runnable cannot throw, so it is
@@ -242,7 +247,6 @@
         RunningProgram.waitFor(() -> scanner.getPanels().get(0).getTable().getValueAt(0, 1) != null);
         Object price = scanner.getPanels().get(0).getTable().getValueAt(0, 1);
         assertTrue(price instanceof Number && ((Number) price).doubleValue() > 100);
-        SwingUtilities.invokeAndWait(() -> frameOf(scanner).dispose());
     }
 
     /**
@@ -292,12 +296,8 @@
     @Test
     public void editScannerFromTheResultsMenuThenApply() throws Exception {
         SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
-        SidecarScannerTemplate template = new SidecarScannerTemplate();
-        template.setInstruments(ArString.of("STK"));
-        template.setLocations(ArString.of("STK.SMART"));
-        SwingUtilities.invokeAndWait(() -> scanner.getTab().setContent(ClientApp.getInstance().getScannerManager().buildContent(template)));
-        RunningProgram.waitFor(() -> scanner.getPanels().size() == 2 && scanner.getPanels().get(0).getScanner().getRowCount() == 2);
+        showTemplate(scanner, stockTemplate());
+        assertRows(scanner, "ABC", "XYZ");
         // The press goes to the table's parent at (5,5) rather than to a cell.
         java.awt.Component results = scanner.getPanels().get(0).getTable().getParent();
         JMenuItem[] edit = new JMenuItem[1];
@@ -317,12 +317,7 @@
         // Apply must close the editor; the scans then rerun with two rows per panel.
         RunningProgram.waitFor(() -> editor() == null);
         assertTrue(editor() == null);
-        for (int i = 0; i < 2; i++) {
-            PageTableModel rows = scanner.getPanels().get(i).getScanner();
-            RunningProgram.waitFor(() -> rows.getRowCount() == 2);
-            assertEquals(2, rows.getRowCount());
-        }
-        SwingUtilities.invokeAndWait(() -> frameOf(scanner).dispose());
+        assertRows(scanner, "ABC", "XYZ");
     }
 
     /**
@@ -332,14 +327,11 @@
     @Test
     public void sortingThePriceColumnScansTheHighestPricesFirst() throws Exception {
         SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
-        SidecarScannerTemplate template = new SidecarScannerTemplate();
-        template.setInstruments(ArString.of("STK"));
-        template.setLocations(ArString.of("STK.SMART"));
+        SidecarScannerTemplate template = stockTemplate();
         template.getColumns().add(new Column(jcolumn.DescriptionColumn.ID)); // as the server's templates have
         template.getColumns().add(new Column(jcolumn.BidPriceColumn.ID));
-        SwingUtilities.invokeAndWait(() -> scanner.getTab().setContent(ClientApp.getInstance().getScannerManager().buildContent(template)));
-        RunningProgram.waitFor(() -> scanner.getPanels().size() == 2 && scanner.getPanels().get(0).getScanner().getRowCount() == 2);
+        showTemplate(scanner, template);
+        assertRows(scanner, "ABC", "XYZ");
         // The first result panel's table, on which the sort menu is opened.
         jtable.basic.GridTable<?> table = scanner.getPanels().get(0).getTable();
         // the results header paints (its renderer reads the columns through the table as a page table)
@@ -365,7 +357,6 @@
         assertEquals(1, scanner.getPanels().size());
         assertEquals("XYZ", rows.getRow(0).getContract().getSymbol());
         assertEquals("ABC", rows.getRow(1).getContract().getSymbol());
-        SwingUtilities.invokeAndWait(() -> frameOf(scanner).dispose());
     }
 
     /**
@@ -418,11 +409,7 @@
     @Test
     public void theFieldsLinkOpensTheColumnSelectorBesideItsTip() throws Exception {
         SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
-        SidecarScannerTemplate template = new SidecarScannerTemplate();
-        template.setInstruments(ArString.of("STK"));
-        template.setLocations(ArString.of("STK.SMART"));
-        SwingUtilities.invokeAndWait(() -> scanner.getTab().setContent(ClientApp.getInstance().getScannerManager().buildContent(template)));
+        showTemplate(scanner, stockTemplate());
         SwingUtilities.invokeAndWait(scanner::editTemplate);
         RunningProgram.waitFor(() -> editor() != null && link(editor()) != null);
         Thread.sleep(1000); // the editor lays itself out again once its template is open
@@ -435,48 +422,55 @@
         // stayed open beside it.
         Thread.sleep(500);
         assertTrue(showing(FieldSelectorPopup.class));
-        Frame frame = frameOf(scanner);
-        SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // Disposes every selector, tip window and editor across the app, not only this
-                // test's, so none is left for later tests.
-                if (w instanceof FieldSelectorPopup || w instanceof JWindow || w instanceof SidecarScannerDialog) w.dispose();
-            }
-            frame.dispose();
-        });
     }
 
     /** The editor's predefined templates are the server's (one per security type of the stand-in), not the user's own. */
     @Test
     public void predefinedTemplatesAreTheServersNotTheUsers() throws Exception {
         SidecarScannerWindow scanner = openScanner();
-        RunningProgram.waitFor(SidecarManager::isSidecarReady);
         SidecarScannerTemplate mine = new SidecarScannerTemplate();
         mine.setName("Mine");
         // The user's template is added before the editor opens, so the check can show it is left
         // out of the predefined list.
         ClientApp.getInstance().getScannerManager().getTemplates().getTemplateList().add(mine);
-        SwingUtilities.invokeAndWait(scanner::editTemplate);
+        try {
+            SwingUtilities.invokeAndWait(scanner::editTemplate);
+            RunningProgram.waitFor(() -> editor() != null);
+            // the editor back on its templates, showing a server's template
+            RunningProgram.waitFor(() -> ClientApp.getInstance().getScannerManager().getTemplates().getDefaultTemplateList() != null
+                    && !ClientApp.getInstance().getScannerManager().getTemplates().getDefaultTemplateList().isEmpty());
+            SidecarScannerTemplate server = ClientApp.getInstance().getScannerManager().getTemplates().getDefaultTemplateList().get(0);
+            // Applying a server template on its fields view returns the editor to a state with the
+            // template list filled.
+            SwingUtilities.invokeAndWait(() -> editor().applyTemplate(server, ZippyType.FIELDS));
+            RunningProgram.waitFor(() -> !labels(editor(), false).isEmpty());
+            java.util.Set<String> predefined = new java.util.HashSet<>();
+            SwingUtilities.invokeAndWait(() -> predefined.addAll(labels(editor(), false)));
+            // Exactly the two server templates; "Mine" must not appear.
+            assertEquals(java.util.Set.of("STK at SMART", "FUT at SMART"), predefined);
+        } finally {
+            // Removed again, also after a failed check, so later tests see the template list as
+            // before.
+            ClientApp.getInstance().getScannerManager().getTemplates().getTemplateList().remove(mine);
+        }
+    }
+
+    /** The closing after each test leaves no scanner or editor behind; the toolbar then opens a new scanner with rows of its own. */
+    @Test
+    public void aScannerOpenedAfterTheClosingIsANewOne() throws Exception {
+        SidecarScannerWindow first = openScanner();
+        showTemplate(first, stockTemplate());
+        SwingUtilities.invokeAndWait(first::editTemplate);
         RunningProgram.waitFor(() -> editor() != null);
-        // the editor back on its templates, showing a server's template
-        RunningProgram.waitFor(() -> ClientApp.getInstance().getScannerManager().getTemplates().getDefaultTemplateList() != null
-                && !ClientApp.getInstance().getScannerManager().getTemplates().getDefaultTemplateList().isEmpty());
-        SidecarScannerTemplate server = ClientApp.getInstance().getScannerManager().getTemplates().getDefaultTemplateList().get(0);
-        // Applying a server template on its fields view returns the editor to a state with the
-        // template list filled.
-        SwingUtilities.invokeAndWait(() -> editor().applyTemplate(server, ZippyType.FIELDS));
-        RunningProgram.waitFor(() -> !labels(editor(), false).isEmpty());
-        java.util.Set<String> predefined = new java.util.HashSet<>();
-        SwingUtilities.invokeAndWait(() -> predefined.addAll(labels(editor(), false)));
-        // Exactly the two server templates; "Mine" must not appear.
-        assertEquals(java.util.Set.of("STK at SMART", "FUT at SMART"), predefined);
-        // Removed again so later tests see the template list as before.
-        ClientApp.getInstance().getScannerManager().getTemplates().getTemplateList().remove(mine);
-        Frame frame = frameOf(scanner);
-        SwingUtilities.invokeAndWait(() -> {
-            editor().dispose();
-            frame.dispose();
-        });
+        assertTrue(editor() != null);
+        // as after a test that stopped with its editor still open
+        closeWindows();
+        assertTrue(editor() == null);
+        assertTrue(scannerWindow() == null);
+        SidecarScannerWindow second = openScanner();
+        assertTrue(second != first);
+        showTemplate(second, stockTemplate());
+        assertRows(second, "ABC", "XYZ");
     }
 
     /** The template labels under the editor's predefined templates list. */
@@ -568,8 +562,46 @@
         return null;
     }
 
-    /** With the scanner feature on, the toolbar's Scanner item opens the scanner window; that window. */
+    /** A template of the stand-in's stocks with smart routing, as the editor's choice makes it. */
+    private static SidecarScannerTemplate stockTemplate() {
+        SidecarScannerTemplate template = new SidecarScannerTemplate();
+        template.setInstruments(ArString.of("STK"));
+        template.setLocations(ArString.of("STK.SMART"));
+        return template;
+    }
+
+    /**
+     * Replaces the tab's content with panels built from the template, on the event thread, which
+     * starts its scans.
+     */
+    private static void showTemplate(SidecarScannerWindow scanner, SidecarScannerTemplate template) throws Exception {
+        SwingUtilities.invokeAndWait(() -> scanner.getTab().setContent(ClientApp.getInstance().getScannerManager().buildContent(template)));
+    }
+
+    /**
+     * Waits for the scanner's two panels (gainers and losers) and checks that each shows exactly
+     * these symbols, in any order.
+     */
+    private static void assertRows(SidecarScannerWindow scanner, String... symbols) throws Exception {
+        RunningProgram.waitFor(() -> scanner.getPanels().size() == 2);
+        assertEquals(2, scanner.getPanels().size());
+        for (int i = 0; i < 2; i++) {
+            PageTableModel rows = scanner.getPanels().get(i).getScanner();
+            RunningProgram.waitFor(() -> rows.getRowCount() == symbols.length);
+            assertEquals(symbols.length, rows.getRowCount());
+            // A symbol shown twice makes this set smaller than the expected one.
+            java.util.Set<String> shown = new java.util.HashSet<>();
+            for (int row = 0; row < symbols.length; row++) {
+                shown.add(rows.getRow(row).getContract().getSymbol());
+            }
+            assertEquals(java.util.Set.of(symbols), shown);
+        }
+    }
+
+    /** With the scanner feature on, the toolbar's Scanner item opens the scanner window; that window, once the scanner is ready. */
     private static SidecarScannerWindow openScanner() throws Exception {
+        // One still open would be taken for the window this click opens.
+        assertTrue("a scanner window is still open", scannerWindow() == null);
         // The message is processed before the click, so the scanner feature is on when the button
         // acts.
         ClientApp.getInstance().processMessage(new FixMessage("6542=SCANNER"));
@@ -579,6 +611,8 @@
         SwingUtilities.invokeAndWait(button.getButton()::doClick);
         // The window opens asynchronously after the click, so this polls for it.
         RunningProgram.waitFor(() -> scannerWindow() != null);
-        return scannerWindow();
+        SidecarScannerWindow scanner = scannerWindow();
+        RunningProgram.waitFor(SidecarManager::isSidecarReady);
+        return scanner;
     }
 }
